In the headline block, the caption, subtitle and title branches each spell out the same long text-drawing call, with twenty-one arguments of which only a few differ. The branches also read values into locals that nothing uses, and the subtitle is assigned in the middle of a check's arguments. It is hard to see what sets one text apart, and easy to change one and forget the others. Each branch should state only what is particular to its text, with the shared settings held once. What appears on screen, and the public entry point, must stay exactly as they are.

The three branches for caption, subtitle and title all end in w4_2.b, and each writes out the full argument list across two lines. Comparing them position by position, most of the list is identical: the run of nulls and 0L values, the 2, the false, the 0 after the varying number, and the 3120. What really differs is the text, the third argument of e.a_2.P, the third argument of w4_2.b, the number after false, the style, and two of the integers that follow group. A reader has to count commas to find that out.

There is noise around those calls as well. Every branch reads Dimens.spacing into a local called spacing that is never used, and the caption and subtitle branches do the same with w0.v_2.b and colors. The subtitle is declared without a value and then assigned inside the first argument of Intrinsics.checkNotNullExpressionValue, so the upper-casing is easy to overlook. None of this affects the result; it only hides the few values that matter.

I want one private method, showText, to own the call and the padding modifier, with the differing values as parameters. The caption branch keeps its recoloring step, because only the caption needs it, and passes the finished style. The subtitle and title branches can pick their theme style directly in the call. The subtitle becomes an ordinary declaration with its initial value, followed by the same check with the same message.

The isBlank checks could move into the shared method too, but I leave them in the branches. The style comes from group.z, and today that lookup happens only when the text is shown. If the method did the blank check, its arguments would already be evaluated, so a blank title would still trigger a group.z call. The group.f and group.G calls also stay where they are, outside each if, so the sequence of those calls is the same for shown and blank texts, and each group.f keeps its own number.

The third argument of w4_2.b and the two varying integers need care. Caption and title pass 0L with 48 and 55292, while the subtitle passes w0.v_2.f with 432 and 55288. These probably have to agree with each other, so I would rather not derive one from another on a guess. The method takes all three as they are, and its comment records the two combinations in use, so that someone adding a fourth text copies a matching set.

Take a subtitle of "indie". At present it becomes "INDIE" and goes to w4_2.b with a modifier from e.a_2.P using Dimens.horizontalPadding and 4, then w0.v_2.f, 10, 432, 3120 and 55288. Afterwards the branch calls showText with "INDIE", 4, w0.v_2.f, 10, the m style, 432 and 55288, and the same values land in the same positions. A title of "1991" gives 0 for the padding, 0L, 4, the a style, 48, 3120 and 55292 both before and after. A title of three spaces skips its branch either way and only reaches group.G().

One detail deserves a check. The branches build their modifier from the local companion, whereas the shared method starts from r0.f_2.a_2.s. That should be the very value companion holds, and I confirm it at the declaration before relying on it. Passing companion along would also work, but it would add a ninth parameter that is the same in every call. The padding parameter is an int, matching the literals 24, 4 and 0 that e.a_2.P receives now.

Nothing changes for callers: showHeadlineSection keeps its signature, and SectionItemContent goes on passing a section, a composer and 0. HomeSectionsTest already draws a headline with text in every field, which should exercise all three branches. If I sharpen anything there, it is that a lower-case subtitle shows in upper case while caption and title keep their case, and that blanking one text leaves the other two in place. Those are the results a swapped argument or a misplaced check would disturb first.

@@ -89,37 +89,24 @@
             if (!StringsKt.isBlank(headlineSection.getCaption())) {
                 String caption = headlineSection.getCaption();
                 r1.a0_2 captionStyle = ((a5_2) group.z(b5_2.a_5)).l;
-                w0.v_2.a_2 colors = w0.v_2.b;
                 // The theme style l is copied through r1.a0_2.a with w0.v_2.g; the other arguments
                 // are 0L and 4194302.
                 r1.a0_2 coloredCaptionStyle = r1.a0_2.a(captionStyle, w0.v_2.g, 0L, 4194302);
-                float spacing = Dimens.spacing;
-                w4_2.b(caption, e.a_2.P(companion, Dimens.horizontalPadding, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0,
-                        null, coloredCaptionStyle, group, 48, 3120, 55292);
+                showText(caption, 24, 0L, 5, coloredCaptionStyle, group, 48, 55292);
             }
             group.G();
             group.f(-1363231768);
             if (!StringsKt.isBlank(headlineSection.getSubtitle())) {
-                String subtitle;
                 // Locale.ROOT makes the result independent of the device locale; for example,
                 // "indie" becomes "INDIE" even where the default locale is Turkish.
-                Intrinsics.checkNotNullExpressionValue(subtitle = headlineSection.getSubtitle().toUpperCase(Locale.ROOT),
-                        "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                r1.a0_2 subtitleStyle = ((a5_2) group.z(b5_2.a_5)).m;
-                float spacing = Dimens.spacing;
-                r0.f_2 subtitleModifier = e.a_2.P(companion, Dimens.horizontalPadding, 4);
-                w0.v_2.a_2 colors = w0.v_2.b;
-                w4_2.b(subtitle, subtitleModifier, w0.v_2.f, 0L, null, null, null, 0L, null, null, 0L, 2, false, 10, 0, null, subtitleStyle, group, 432,
-                        3120, 55288);
+                String subtitle = headlineSection.getSubtitle().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(subtitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                showText(subtitle, 4, w0.v_2.f, 10, ((a5_2) group.z(b5_2.a_5)).m, group, 432, 55288);
             }
             group.G();
             group.f(-1363231368);
             if (!StringsKt.isBlank(headlineSection.getTitle())) {
-                String title = headlineSection.getTitle();
-                r1.a0_2 titleStyle = ((a5_2) group.z(b5_2.a_5)).a;
-                float spacing = Dimens.spacing;
-                w4_2.b(title, e.a_2.P(companion, Dimens.horizontalPadding, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0,
-                        null, titleStyle, group, 48, 3120, 55292);
+                showText(headlineSection.getTitle(), 0, 0L, 4, ((a5_2) group.z(b5_2.a_5)).a, group, 48, 55292);
             }
             group.G();
             group.f(-1363231034);
@@ -157,4 +144,19 @@
         }
     }
 
+    /**
+     * Draws one text of the headline block with the settings that caption, subtitle and title
+     * share. The caller checks for blank text first, so that no style is looked up for a text that
+     * is left out.
+     *
+     * color, changed and mask belong together: 0L goes with 48 and 55292, while w0.v_2.f goes with
+     * 432 and 55288.
+     */
+    private static void showText(String text, int verticalPadding, long color, int limit, r1.a0_2 style, g0.i_2 group,
+            int changed, int mask) {
+        r0.f_2 modifier = e.a_2.P(r0.f_2.a_2.s, Dimens.horizontalPadding, verticalPadding);
+        w4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, limit, 0,
+                null, style, group, changed, 3120, mask);
+    }
+
 }
